When the user info request for the radio source comes back with a msg this task does not recognise, nothing happens: the user has picked the source and no page appears, with no log line to explain it. An answer with no msg at all makes the task throw. Any answer should lead to a page. Unknown and missing msg values should land on the same tab index page as "not login" and "action timeout", store no user info, and leave a log entry carrying the msg. The three known answers must behave as they do today.

The run method picks a page by comparing userInfo.msg with three strings. "Auto_Define" saves the user info under the device UUID and picks NFragPrivateMainContent, while "not login" and "action timeout" each pick NFragTabIndexPage. Everything else falls into a final else that sets the page variable to null, and the null check straight after it returns. The silence for an unknown answer is therefore explicit in the code: no selected index is set, no fragment is added and nothing is logged.

That is a poor end for a task whose whole purpose is to open a page. IHeartRadioUserInfoCallback posts this task through a handler once it has a user info item, so by then an answer has arrived and the user is probably waiting on the screen. A new or unexpected msg from the device then looks like a dead menu entry. A null msg is worse, because msg.equals is called on it and throws a NullPointerException in the posted task.

The tab index page is the natural fallback. The code already treats a timeout that way, and a timeout is also a case where we learn nothing about a login. An unknown msg tells us just as little, so sending it to the private main content would claim a login nobody confirmed, and saving its user info would be wrong for the same reason. I considered showing an error message instead, but nothing in these lines offers one, and the tab index page at least gives the user somewhere to go on from.

I could simply put the tab index page in the last else and leave the rest alone. That would give three copies of the same two lines and a null check that can never fire. The method really does two jobs, choosing a page and putting it on screen, and the page variable was the only link between them. So I split it: choosePage always returns a page, openPage does the navigation, and run joins them and sets the item info once. The early return disappears because there is no longer a case for it.

Two examples show the difference. With msg "busy", the present lines build an IHeartItemInfo, match no comparison, set the page to null and return. With the new lines the same value reaches the last branch of choosePage, logs the msg, and returns an NFragTabIndexPage, which run binds and openPage adds. With msg null, the present lines throw at the first comparison. The new comparisons put the constant first, so null matches none of them and takes the same path as "busy".

For the three known answers the outcome stays as it is: same page class, same existing log texts, and the save still happens only for "Auto_Define". One small ordering shift exists. The IHeartItemInfo used to be built before msg was examined, and now it is built after the page is chosen, so for "Auto_Define" the save comes first. The item info takes only the host activity, the frame id and 0, so I expect no dependence on the save, although its constructor is worth a quick look.

The fallback does have a visible side effect. An unknown msg now goes through the full opening sequence, including popping the host activity's fragments, opening the menu and refreshing the pager, where before it left the screen untouched. I accept that because it is exactly what "not login" does, and a page added without those steps would behave differently from its siblings. The class comment says any other msg opens nothing, so it has to change along with the behaviour.

A test should pin the choice per msg: "Auto_Define" gives the private main content and one save with the device UUID, while "not login", "action timeout", "busy" and null each give the tab index page and no save. It should also check that the chosen page receives its item info before it is added, and that the host is made visible in the unknown case too. The static helpers probably make the navigation half awkward to test in isolation, so checking the page choice matters most.

@@ -1,8 +1,9 @@
 /*
  * Posted by IHeartRadioUserInfoCallback to turn the fetched iHeartRadio user info into a page.
  * "Auto_Define" stores the info keyed by the device UUID and opens the private main content. "not
- * login" and "action timeout" both open the tab index page. Any other msg opens nothing. Each page
- * chosen receives one IHeartItemInfo bound to the host activity and the vfrag frame. Before adding
+ * login" and "action timeout" both open the tab index page, and so does any other or missing msg;
+ * none of these stores anything. The page chosen receives one IHeartItemInfo bound to the host
+ * activity and the vfrag frame. Before adding
  * the page under MusicSourceManager's primary fragment, the task pops the host activity's
  * fragments, opens the menu and refreshes the pager.
  */
@@ -29,33 +30,37 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        IHeartRadioBase nFragPrivateMainContent;
-        // Built before msg is checked, so it is created even when no page ends up opening.
-        IHeartItemInfo iHeartItemInfo = new IHeartItemInfo(this.callback.host.getHostFragmentActivity(), R.id.vfrag, 0);
-        if (this.userInfo.msg.equals("Auto_Define")) {
+        IHeartRadioBase page = choosePage();
+        page.setItemInfo(new IHeartItemInfo(this.callback.host.getHostFragmentActivity(), R.id.vfrag, 0));
+        openPage(page);
+    }
+
+    // Every answer yields a page, so this never returns null. Only "Auto_Define" confirms a login
+    // and stores the user info.
+    private IHeartRadioBase choosePage() {
+        if ("Auto_Define".equals(this.userInfo.msg)) {
             Logger.e("MUZO-UI", "IHEART_NEW 盒子已经有iHeartRadio用户登录！！！      msg: " + this.userInfo.msg + "  customRadio: " + this.userInfo.customRadio + ", name: " + this.userInfo.name + ", profileId: " + this.userInfo.profileId);
             // The UUID comes from the DeviceInfoExt captured by the callback, not from
             // WAApplication's current device as in the Rhapsody task.
             String deviceUUID = this.callback.deviceInfo.getDeviceUUID();
             IHeartRadioAccountStore.getInstance().saveUserInfo(this.userInfo, deviceUUID);
-            nFragPrivateMainContent = new NFragPrivateMainContent();
-            nFragPrivateMainContent.setItemInfo(iHeartItemInfo);
-        } else if (this.userInfo.msg.equals("not login")) {
+            return new NFragPrivateMainContent();
+        }
+        if ("not login".equals(this.userInfo.msg)) {
             Logger.e("MUZO-UI", "IHEART_NEW 盒子没有iHeartRadio用户登录！！！");
-            nFragPrivateMainContent = new NFragTabIndexPage();
-            nFragPrivateMainContent.setItemInfo(iHeartItemInfo);
-        } else if (this.userInfo.msg.equals("action timeout")) {
+        } else if ("action timeout".equals(this.userInfo.msg)) {
             // A timeout is handled like "not login" and lands on the same tab index page; the
             // Deezer task opens nothing in this case.
             Logger.e("MUZO-UI", "IHEART_NEW 用户登录超时！！！");
-            nFragPrivateMainContent = new NFragTabIndexPage();
-            nFragPrivateMainContent.setItemInfo(iHeartItemInfo);
         } else {
-            nFragPrivateMainContent = null;
+            // An unknown or missing msg confirms no login, so it is treated like a timeout.
+            Logger.e("MUZO-UI", "IHEART_NEW 未知的用户信息返回！！！      msg: " + this.userInfo.msg);
         }
-        if (nFragPrivateMainContent == null) {
-            return;
-        }
+        return new NFragTabIndexPage();
+    }
+
+    // Brings the host into place and adds the page on top of the primary fragment.
+    private void openPage(IHeartRadioBase page) {
         this.callback.host.setSelectedIndex(this.callback.index);
         FragMenuContentAudioproLT fragMenuContentAudioproLT = this.callback.host;
         // Zero delay: the restore runs only after this run() returns, which is after the pop, menu
@@ -67,7 +72,7 @@
         FragmentUtils.popAllFragments(this.callback.host.getHostFragmentActivity());
         FragmentUtils.openMenu(this.callback.host.getHostFragmentActivity());
         this.callback.host.refreshSourcePager();
-        com.zentalia.baseui.FragmentUtils.addFragment(MusicSourceManager.getInstance().getPrimaryFragment(), nFragPrivateMainContent, true);
+        com.zentalia.baseui.FragmentUtils.addFragment(MusicSourceManager.getInstance().getPrimaryFragment(), page, true);
         this.callback.host.setContentVisible(true);
     }
 }
